The screen-content wrapper for the game menu chooses its screen from a bare integer: 0 means the dip-switch screen, 1 the core-options screen, and anything else the touch-mouse options. Anyone building one has to remember those numbers, and the touch-mouse screen has no number of its own at all, only "everything else". Callers should be able to ask for each of the three screens by name. Choosing a screen by number must keep working as it does today, with unknown numbers still landing on the touch-mouse options. Each branch also repeats the same recomposition-flag work.

Today the class holds a request, the caller's change mask and an int variant, and its invoke method casts the first argument to a Composer, unboxes the second, then switches on variant. Case 0 calls GameMenuCoreDipSwitchScreen, case 1 calls GameMenuCoreOptionsScreen, and the default calls TouchMouseOptions. Every branch first computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) into its own local and hands that to its screen. The only place that documents what the numbers mean is the header comment and the field comment, so a caller writing new GameMenuScreenContent(request, changed, 2) has nothing in the API telling it that 2 means the touch-mouse screen, and nothing stops it from thinking 2 means something else.

What I want is a named vocabulary for the three screens that lives on the class itself: three public int constants, VARIANT_DIP_SWITCH = 0, VARIANT_CORE_OPTIONS = 1 and VARIANT_TOUCH_MOUSE_OPTIONS = 2, plus three static factories, dipSwitch, coreOptions and touchMouseOptions, each taking the request and the change mask and passing the matching constant to the existing constructor. The switch in invoke then matches on the constants rather than literals, which ties the dispatch and the names together in one spot.

I considered replacing the int with an enum, since that is what the code is reaching for. I am not doing that, because the public constructor and the public final variant field are an int today and other code may build or read them that way; swapping the type would break those callers outright. Constants keep the field and constructor signatures identical, and since they are compile-time ints they can be used directly as case labels. I also thought about rejecting unknown variants in the constructor, but today any value other than 0 and 1, negatives included, deliberately selects TouchMouseOptions and that comment says so; turning those into exceptions would change what existing callers get, so the default branch stays a catch-all and the constant for the touch-mouse screen simply gives it a canonical value.

The duplicated flag computation is the other piece. All three branches evaluate exactly the same expression, updateChangedFlags(changed | 1), and nothing between the unboxing and the call depends on the variant, so computing it once before the switch gives every screen the same argument it gets now. The casts and the unboxing still happen first, so a wrong argument type still fails before any screen is touched and regardless of variant. The comment on the changed field says each branch sets the lowest bit; once the computation moves ahead of the switch that wording is wrong, so it needs to say the bit is set once before dispatching. The header comment and the comment on variant both describe the numbers only, so they should point at the constants and factories while still saying that unmatched values fall to the default.

For concrete cases: with variant 0 and changed 4, the present lines call GameMenuCoreDipSwitchScreen with updateChangedFlags(5), and under the new lines dipSwitch(request, 4) or the old constructor call with 0 produces the same call with the same flags. With variant 7 and changed 0, the present lines reach the default and call TouchMouseOptions with updateChangedFlags(1); the new lines do the same, because 7 matches neither VARIANT_DIP_SWITCH nor VARIANT_CORE_OPTIONS. touchMouseOptions(request, 0) yields variant 2, which also lands in the default.

Nothing else in the class needs to move: the constructor keeps its parameter order of request, changed, variant, and the factories go through it so there is one construction path. Every invoke still returns Unit.INSTANCE.

A test should check that each factory stores the expected variant, request and change mask, that the three constants keep the values 0, 1 and 2 so that existing numeric callers are unaffected, and that an instance built with an unmatched value such as -1 or 7 still dispatches to TouchMouseOptions. A check that a non-Composer first argument throws a ClassCastException for every variant would pin down that the cast still fails before any screen is called, whatever the variant.

@@ -1,7 +1,9 @@
 /*
- * Replays one of three game-menu composables with the stored request, picked by variant: 0 gives
- * the dip-switch screen, 1 the core-options screen, and any other value TouchMouseOptions from
- * GameMenuDisplayVPadScreenKt.
+ * Replays one of three game-menu composables with the stored request, picked by variant:
+ * VARIANT_DIP_SWITCH (0) gives the dip-switch screen, VARIANT_CORE_OPTIONS (1) the core-options
+ * screen, and VARIANT_TOUCH_MOUSE_OPTIONS (2), like any other value, TouchMouseOptions from
+ * GameMenuDisplayVPadScreenKt. The dipSwitch, coreOptions and touchMouseOptions factories build
+ * each screen by name.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameMenuScreenContent implements Function2 {
+    /** Selects GameMenuCoreDipSwitchScreen. */
+    public static final int VARIANT_DIP_SWITCH = 0;
+    /** Selects GameMenuCoreOptionsScreen. */
+    public static final int VARIANT_CORE_OPTIONS = 1;
+    /** Selects TouchMouseOptions; any variant other than the two above lands here as well. */
+    public static final int VARIANT_TOUCH_MOUSE_OPTIONS = 2;
+
     /**
-     * Only 0 and 1 are matched; every other value, negatives included, falls to the default
-     * branch.
+     * Only VARIANT_DIP_SWITCH and VARIANT_CORE_OPTIONS are matched; every other value, negatives
+     * included, falls to the default branch.
      */
     public final int variant;
     public final GameMenuActivity.GameMenuRequest request;
     /**
-     * This is the caller's change mask. Each branch sets its lowest bit so the target screen
-     * recomposes even when request has not changed.
+     * This is the caller's change mask. Its lowest bit is set once before dispatching so the
+     * target screen recomposes even when request has not changed.
      */
     public final int changed;
 
@@ -35,6 +44,21 @@
         this.changed = changed;
     }
 
+    /** Content that replays the dip-switch screen for the given request. */
+    public static GameMenuScreenContent dipSwitch(GameMenuActivity.GameMenuRequest request, int changed) {
+        return new GameMenuScreenContent(request, changed, VARIANT_DIP_SWITCH);
+    }
+
+    /** Content that replays the core-options screen for the given request. */
+    public static GameMenuScreenContent coreOptions(GameMenuActivity.GameMenuRequest request, int changed) {
+        return new GameMenuScreenContent(request, changed, VARIANT_CORE_OPTIONS);
+    }
+
+    /** Content that replays the touch-mouse options for the given request. */
+    public static GameMenuScreenContent touchMouseOptions(GameMenuActivity.GameMenuRequest request, int changed) {
+        return new GameMenuScreenContent(request, changed, VARIANT_TOUCH_MOUSE_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
@@ -42,25 +66,18 @@
         // type fails whatever variant is set.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // Every screen is forced to recompose the same way, so the flags are worked out once.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GameMenuCoreDipSwitchScreenKt.GameMenuCoreDipSwitchScreen(request, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GameMenuCoreOptionsScreenKt.GameMenuCoreOptionsScreen(request, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_DIP_SWITCH:
+                GameMenuCoreDipSwitchScreenKt.GameMenuCoreDipSwitchScreen(request, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_CORE_OPTIONS:
+                GameMenuCoreOptionsScreenKt.GameMenuCoreOptionsScreen(request, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GameMenuDisplayVPadScreenKt.TouchMouseOptions(request, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                GameMenuDisplayVPadScreenKt.TouchMouseOptions(request, composer, updateChangedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
